The no-network banner appears the moment a connectivity broadcast finds no network, and disappears on the next broadcast that finds one. A phone moving from Wi-Fi to mobile data can pass through a brief gap, so the banner can flash and shift the screen for an outage that is already over. After a drop, the banner should appear only if the network is still missing about two seconds later. It should still hide as soon as a broadcast finds a network. A screen opened, or returned to, without a network should show it straight away.

The receiver treats every connectivity broadcast as final. In onReceive it asks NetworkUtil for the state, sets the view to VISIBLE when the answer is 0 and to GONE otherwise. There is no notion of how long the state has lasted, so a gap of a few hundred milliseconds gets the same treatment as an hour in a tunnel.

That matters because connectivity broadcasts come in bursts around a handover. When Wi-Fi drops and mobile data takes over, the platform can announce the loss before it announces the new network. The view is a LinearLayout that switches between VISIBLE and GONE, so it takes up space when it appears and gives it back when it goes. Whatever is laid out next to it probably jumps twice, for a problem the user never had.

A worked case makes the difference plain. Suppose the banner is GONE, a broadcast at time 0 finds state 0, and another 800 milliseconds later finds a non-zero state. Under the present lines the view becomes VISIBLE at 0 and GONE at 800. With a wait of 2000 milliseconds, the first broadcast only schedules the banner, the second cancels it and sets GONE, and the user sees nothing at all.

A real outage has to come through as well. If the broadcast at time 0 finds state 0 and nothing changes afterwards, the present code shows the banner immediately, while the new code shows it at about 2000 milliseconds. That lateness is the price of the feature and is the one thing a host screen would notice. Two seconds seems long enough to cover an ordinary handover and short enough that a user who really is offline still gets told, so I keep it as one named constant that is easy to tune.

The two directions should not be symmetrical. Hiding late would leave a false message on screen after the network has returned, which is worse than showing a true one slightly late. So a broadcast that finds a network hides the view at once and drops any wait in progress.

The broadcast handling needs a rule for repeats too. If each broadcast reporting state 0 restarted the timer, a run of them spaced under two seconds apart could hold the banner back indefinitely. I therefore keep a flag for a wait that is already running and ignore further offline broadcasts until it ends, which means the time counts from the first one. An offline broadcast that arrives while the banner is already visible has nothing to do either, so it returns early and schedules nothing.

When the wait expires I read the state again instead of trusting what the first broadcast saw. The network may have come back with its broadcast still queued behind the timer, or the device may have slept, since handler delays do not advance in deep sleep. Re-reading costs one more call to NetworkUtil and means the delayed step sets VISIBLE or GONE from the state at that moment. It follows the existing choice, stated beside the receiver, of asking NetworkUtil and not reading the broadcast's extras.

Not every offline reading is a drop, though. The constructor makes the view visible when it finds state 0, and there the user is opening a screen that already has no network. Nothing is being handed over, so waiting would only make the screen look fine for two seconds. I leave that path immediate. Connectivity broadcasts are sticky, so registering the receiver normally brings one in shortly after; it finds the banner visible and leaves it alone.

Reattaching is the same situation in a less obvious form. Today the receiver is registered again and the sticky broadcast soon brings the visibility up to date. If I changed only the receiver, a view that was GONE when it was detached and comes back with no network would now sit through the two-second wait, a regression for something the user is looking at. So after registering again on attach I apply the current state directly, which shows the banner at once if the state is 0 and hides it otherwise. The first attach skips that block, because the constructor has already set receiverRegistered.

Detach has to end the wait as well as the registration. Otherwise the delayed step would run against a view that is no longer in a window and keep it reachable until then. Cancelling also clears the flag, which is important: a flag left true with no callback behind it would make every later offline broadcast return early, and the banner would never appear for a drop after a reattach. Keeping the callback removal and the flag reset together in one place avoids that mistake.

For the timer itself, the obvious candidate is the view's own postDelayed. I prefer a Handler on the main looper, because this view registers its receiver at construction, before any attach, and View's own posting behaves differently across platform versions while a view is unattached; on newer ones the callback is held until the view is attached. A Handler gives the same two seconds in both states. The receiver is registered without a handler of its own, so its callback runs on the main thread too, and the flag and the visibility are only touched there as long as the view is built and used on that thread, as views normally are.

I also consider tying the receiver's lifetime strictly to attach and detach while I am here, but the comment beside the registration says that following connectivity before attach is deliberate, and the flashing does not depend on it. The file comment and the class description do need to change, since both say in effect that state 0 means a visible banner with no qualification.

Tests should pin down the timing with a controllable main looper and a network state that can be switched. A drop followed by recovery inside the window must never make the view VISIBLE; a drop that lasts must do so once 2000 milliseconds have passed and not before; a second offline broadcast at 1500 must not push that back. Recovery while the banner is up must hide it immediately. Construction and reattachment with state 0 must both show it without any wait, and a detach in the middle of a wait must leave nothing scheduled, with a later drop after reattaching still able to bring the banner up.

@@ -1,9 +1,10 @@
 /*
  * Inflates a network tips layout into this LinearLayout and gives its settings button a rounded
- * outline and text in the theme color. The connectivity check runs once in the constructor and
- * again on each connectivity broadcast. A result of 0 makes the view visible and anything else
- * hides it. A receiverRegistered flag pairs each registration with exactly one unregistration
- * across detach and reattach.
+ * outline and text in the theme color. The connectivity check runs in the constructor, on each
+ * connectivity broadcast and on reattach. A result of 0 shows the view at once in the constructor
+ * and on reattach; after a broadcast it must still hold once SHOW_DELAY_MS has passed. Any other
+ * result on a broadcast or reattach hides the view at once. A receiverRegistered flag pairs each
+ * registration with exactly one unregistration across detach and reattach.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +30,17 @@
 import com.melsadex.join.homed.util2.NetworkUtil;
 
 /**
- * Banner shown while NetworkUtil reports state 0. It listens for connectivity broadcasts from
- * construction until it is detached, and again from each later attach.
+ * Banner shown while NetworkUtil reports state 0. A drop reported by a broadcast shows it only
+ * after a short wait, so that a handover between networks does not make it flash. It listens for
+ * connectivity broadcasts from construction until it is detached, and again from each later
+ * attach.
  */
 public class NetworkNoticeView extends LinearLayout {
+
+    /**
+     * How long state 0 has to last after a broadcast before the banner appears.
+     */
+    static final long SHOW_DELAY_MS = 2000;
 
     /**
      * Kept so that detach unregisters against the same context the receiver was registered on.
@@ -43,6 +53,18 @@
     boolean receiverRegistered;
     Button settingButton;
     TextView noNetworkIcon;
+    Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the broadcast that starts the wait until the wait ends or is cancelled.
+     */
+    boolean noticePending;
+    Runnable showNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = false;
+            applyNetworkState();
+        }
+    };
 
     public NetworkNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,8 +95,9 @@
 			}
 		});
 		// This only turns the view on; with a network present, the visibility from the layout
-		// stays as it is until the first broadcast.
-		if (NetworkUtil.getNetworkState(context) == 0) {
+		// stays as it is until the first broadcast. A view created without a network has no drop
+		// to wait out, so it shows at once.
+		if (isOffline()) {
 			setVisibility(VISIBLE);
         }
         networkReceiver = new BroadcastReceiver(){
@@ -83,11 +106,7 @@
                 Log.d("NetworkNoticeView","onReceive action="+intent.getAction());
                 // The state is re-read through NetworkUtil rather than taken from the broadcast's
                 // extras.
-                if(NetworkUtil.getNetworkState(context) == 0){
-					setVisibility(VISIBLE);
-                }else{
-					setVisibility(GONE);
-                }
+                updateNotice();
             }
         };
         // Registered at construction, before any attach, so the view follows connectivity even
@@ -104,6 +123,8 @@
         if (context != null && networkReceiver != null && !receiverRegistered) {
             context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
+            // The visibility may date from before the detach, so it catches up without the wait.
+            applyNetworkState();
         }
     }
 
@@ -115,6 +136,40 @@
             context.unregisterReceiver(networkReceiver);
             receiverRegistered = false;
         }
+        cancelPendingNotice();
         super.onDetachedFromWindow();
     }
+
+    private boolean isOffline() {
+        return NetworkUtil.getNetworkState(context) == 0;
+    }
+
+    /**
+     * Makes the visibility match the current state with no wait.
+     */
+    private void applyNetworkState() {
+        setVisibility(isOffline() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles a connectivity broadcast: hides at once, but shows only after the wait.
+     */
+    private void updateNotice() {
+        if (!isOffline()) {
+            cancelPendingNotice();
+            setVisibility(GONE);
+            return;
+        }
+        // Further broadcasts during the same outage do not restart the wait.
+        if (noticePending || getVisibility() == VISIBLE) {
+            return;
+        }
+        noticePending = true;
+        noticeHandler.postDelayed(showNotice, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingNotice() {
+        noticeHandler.removeCallbacks(showNotice);
+        noticePending = false;
+    }
 }
